The agreement PIN screen configuration requires its permission, button and toast texts to be present, but a present list can still be empty. Code that receives such a configuration has nothing to show for that kind of text, and must inspect and patch the three lists itself. We want a configuration to be able to say whether all three kinds have at least one text, and to be completed from a second configuration. Lists that already have texts must be kept whole, neither configuration may be altered, and construction, equality, printing and the serialized form must stay as they are.

The class holds three independent lists, for permission, button and toast texts. The deserialization constructor cares about one thing only: whether each field was seen. Its mask comment spells this out, with 7 meaning that all three were there and 5 leading to the missing-field error. Nothing at that point looks at what a list contains, so an empty list that is present is accepted exactly like a filled one.

That matters because of how the lists are used. FilterMatcher looks up a toast, a permission and a button text separately, each by region in its own list. A lookup in an empty list can hardly find anything, whatever the region, so one empty list probably leaves a gap on a screen whose other texts are fine. The cause is that presence and content are different questions, and the class only answers the first.

Rejecting empty lists in the constructor is the obvious alternative, and I decide against it. It would turn data that loads today into a failure, and the two good lists would be lost along with the empty one. Substituting built-in texts during construction is no better: the object would no longer reflect what was received, and equality and output would shift with it. So the constructors keep their behaviour, and completing a configuration becomes something a caller asks for explicitly. I only extend the comment on the deserialization constructor, so that nobody reads "present" as "filled".

Two operations cover the need. hasAllTexts answers whether all three lists hold at least one entry. withFallback takes a second configuration and, for each kind of text on its own, uses the second list only where the first has nothing and the second has something. Both rest on one small private check, so they cannot disagree about what counts as having texts. The choice between two lists sits in a private helper as well, which keeps the same rule for all three kinds.

The choice is deliberately made per list and not per entry. Appending the fallback entries to a filled list would also help regions that the first list lacks, but it makes the outcome depend on the order in which a lookup walks the list, and on how it treats two entries for one region. This class knows nothing about either, since it handles raw lists without looking inside the elements. The limit is worth stating: a filled list that misses a particular region stays as it is, and hasAllTexts still counts it as filled. The comments on both methods say so in their own terms.

Take a configuration with permission texts [a], button texts [] and toast texts [b]. Today it constructs without complaint and prints as BkiAgreementPinScreenConfig(permissionText=[a], buttonText=[], toastText=[b]), and the only way to repair it is to pick lists by hand and call the three-argument constructor. With the new methods, hasAllTexts gives false for it. Calling withFallback with a configuration of [x], [y] and [z] gives one that prints permissionText=[a], buttonText=[y], toastText=[b], for which hasAllTexts gives true. The x and z entries are not used, because those two kinds already have texts.

The other case is a fallback that cannot help. If the button list is empty on both sides, the first configuration's own empty list stays, and with [a] and [b] filled nothing has been replaced, so withFallback returns the very same object instead of an equal copy. The helper always hands back one of its two arguments, which is why comparing references is enough to detect this. Neither constructor rejects a null list, so I treat null like an empty list in the check; a null list is then replaced when the fallback has texts. The fallback configuration itself has to be a real object.

Compatibility is simple to keep. The fields, both constructors and the serializer array keep their shape, so the serializer, which reads the three fields and builds instances through the four-argument constructor, needs no adjustment. A completed configuration shares its lists with the two it came from instead of copying them, which matches the three-argument constructor assigning what it is given. No existing caller gets a different result until it asks for completion; where a sensible second configuration would come from still has to be settled by whoever uses this.

A test should pin down each kind separately, with one list empty and the other two filled, since a mix-up between the button and toast lists would be easy to make and hard to notice. It should also check that a filled list comes back as the same reference, that both inputs are unchanged afterwards, that two empty lists for the same kind leave hasAllTexts false, and that a complete configuration returns itself. One case with a null list confirms that it is handled like an empty one.

@@ -3,6 +3,8 @@
  * deserialization path and checks a bitmask of the fields it has seen, while the three-argument
  * constructor assigns the lists directly. childSerializers supplies one lazily built CollectionOps
  * over BkiTextSerializer per field. equals, hashCode and toString each cover all three lists.
+ * hasAllTexts reports whether every list holds a text, and withFallback fills the lists that hold
+ * none from a second config.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.Serializable;
 
 // Text configuration for the agreement PIN screen: permission, button and toast texts.
+// Any of the lists may be empty, independently of the other two.
 @Serializable
 public final class AgreementPinScreenConfig {
 
@@ -29,7 +32,8 @@
             LazyFactory.of(LazyMode.PUBLICATION, () -> new CollectionOps(BkiTextSerializer.INSTANCE, 0))
     };
 
-    // Deserialization constructor; all three fields must be present.
+    // Deserialization constructor; all three fields must be present. Only presence is checked, so
+    // an empty list is accepted here; see hasAllTexts and withFallback.
     public AgreementPinScreenConfig(int seenFields, List permissionText, List buttonText, List toastText) {
         // The low three bits of seenFields mark the three fields, so 7 means all were seen; for
         // example 5 (binary 101) masks to 5, not 7, and the missing-field error is raised.
@@ -47,6 +51,30 @@
         this.permissionText = permissionText;
         this.buttonText = buttonText;
         this.toastText = toastText;
+    }
+
+    /**
+     * Tells whether each of the three lists holds at least one text. It does not tell whether the
+     * texts cover a particular region.
+     */
+    public boolean hasAllTexts() {
+        return hasText(this.permissionText) && hasText(this.buttonText) && hasText(this.toastText);
+    }
+
+    /**
+     * Returns a config in which every list without texts is taken from the fallback. A list that
+     * holds texts is kept whole; entries of the two configs are never mixed within one list.
+     * This config itself is returned when the fallback has nothing to add.
+     */
+    public AgreementPinScreenConfig withFallback(AgreementPinScreenConfig fallback) {
+        List permission = chooseTexts(this.permissionText, fallback.permissionText);
+        List button = chooseTexts(this.buttonText, fallback.buttonText);
+        List toast = chooseTexts(this.toastText, fallback.toastText);
+        // chooseTexts hands back one of its arguments, so identity shows whether a list was replaced.
+        if (permission == this.permissionText && button == this.buttonText && toast == this.toastText) {
+            return this;
+        }
+        return new AgreementPinScreenConfig(permission, button, toast);
     }
 
     @Override
@@ -84,4 +112,18 @@
     public String toString() {
         return "BkiAgreementPinScreenConfig(permissionText=" + this.permissionText + ", buttonText=" + this.buttonText + ", toastText=" + this.toastText + ')';
     }
+
+    // Picks the list to use for one kind of text. The own list wins unless it has no texts and the
+    // fallback has some, so two lists without texts leave the own one in place.
+    private static List chooseTexts(List own, List fallback) {
+        if (hasText(own) || !hasText(fallback)) {
+            return own;
+        }
+        return fallback;
+    }
+
+    // A null list is treated like an empty one, because neither constructor rejects null.
+    private static boolean hasText(List texts) {
+        return texts != null && !texts.isEmpty();
+    }
 }
